When the theme defines no list divider, the decoration still sets aside its two-pixel gap but paints nothing in it, so a list that asked for separators silently shows none. Please make a separator line appear in that case too, legible on light and dark backgrounds; themes that do supply a divider must look the same as today.

Construction failures also say too little. A rejected orientation should report the value received and the values allowed, and a theme divider that cannot be loaded should be named as the cause. Exception types stay the same, and a failed load must not leave theme resources unreleased.

The decoration has one promise, spelled out in its header comment: getItemOffsets makes the room and onDraw fills it. That holds only while the constructor obtains a drawable. It reads android.R.attr.listDivider from the theme, and the comment on ATTRS admits that the result may be null and that the draw methods then skip it. So the room is made and nothing fills it, and no exception or visible sign tells the developer why the separators are missing.

The loops make this concrete. In drawVertical a child whose right edge is 300 with a rightMargin of 8 gives left 308 and right 310, because dividerSize is 2. If divider is null, the first branch is skipped. The second branch needs a paint, and the constructor lines assign only orientation and divider, so in practice paint is null as well. The pass over that child computes a rectangle and then drops it. drawHorizontal does the same for a child with bottom 500 and bottomMargin 0: y 500 to 502 is worked out and left empty.

I see three ways to deal with a missing theme divider. Throwing is too harsh, since a theme without the attribute is legitimate and screens that open today would start crashing. Reserving no gap would be consistent, but it moves every item and still leaves the caller without the separators they asked for by adding the decoration. Drawing a plain line keeps the geometry and delivers the request, so that is what I choose.

The class already leans that way. There is a paint field, and both loops already know how to fill the rectangle with drawRect when it is set. All that is missing is a moment at which it gets set. The constructor is the right one: once the theme lookup returns null, I create the Paint and give it a fixed colour. After construction exactly one of divider and paint is non-null, which makes the drawing decision a simple either-or instead of two independent null checks.

The colour needs some care, because I do not know the background. An opaque light grey would glare on a dark theme, and translucent black would vanish there. A mid grey at 40 percent opacity, 0x66808080, works on both: over white it blends to roughly 204 per channel, and over black to roughly 51. It stays modest next to real content, and where a RecyclerView has a coloured background, part of that colour still comes through. I keep it as a private constant, since nothing in the need calls for callers to configure it.

The first construction failure is the orientation check. It throws IllegalArgumentException with a text that only asks for a correct parameter. Passing 2 today gives 请输入正确的参数！ and nothing more, so the reader of a crash log has to open the source to learn which argument is meant. The new text starts with the same words, then names orientation, lists VERTICAL(1) and HORIZONTAL(0), and ends with 实际传入：2. I build the two numbers from the LinearLayoutManager constants so that the message cannot drift from the condition above it.

The second failure is a theme that does name a divider, but one whose resource cannot be loaded. Then getDrawable(0) throws Resources.NotFoundException straight out of the constructor. The recycle call sits on a later line and is never reached, so the TypedArray is not handed back. The exception speaks of a resource but not of the theme attribute that led to it, and the developer never mentioned listDivider in their own code. I want the message to say that android:listDivider is the thing to look at.

I do not fold this case into the plain line. A theme that has no divider is a normal situation; a theme that points to a broken one is a mistake someone should fix, and hiding it would make it harder to find. So it keeps failing with the same exception type, which means a handler for Resources.NotFoundException still matches. The earlier message is appended to the new one, and the earlier exception is attached through initCause. I use that instead of the constructor that takes a cause because the latter only arrived in API 24, and an app on the support library probably runs on older versions.

Releasing the TypedArray belongs in a finally block, so that it happens on success, on the translated failure and on any other exception getDrawable may raise. Those others pass through unchanged. Moving the lookup into a small private method lets it return straight from the try and keeps the constructor readable: check the orientation, load the divider, prepare the paint if there is none. The orientation check still comes first, so a bad value is rejected before the theme is consulted at all.

With the either-or settled, I do not want it written out twice in the two loops. One private method that takes the canvas and the four edges can hold it, and each loop ends with a single call. For a theme with a divider the result is the same as before: setBounds with the same edges, then draw, and no drawRect because paint remains null. The positions themselves come from the lines just above the call, which I leave alone.

Three comments need attention. The one on ATTRS says the draw methods skip a null drawable, which stops being true. The constructor comment should mention both exceptions and state that a missing divider is not an error. The header describes only the theme's drawable being painted, so it needs a sentence about the plain line.

Tests should pin the boundaries between these cases. With a theme lacking the attribute, the child ending at 300 with margin 8 should produce one drawRect from x 308 to 310; with a theme that has it, the drawable should receive those edges and drawRect should not be called. An orientation of 2 should yield an IllegalArgumentException whose message contains the 2, while 0 and 1 still construct. Finally, a TypedArray whose getDrawable throws NotFoundException should end up recycled, with the surfacing exception naming listDivider and carrying the first one as its cause.

@@ -3,10 +3,13 @@
  * drawable into it: a horizontal line under each child in a vertical list, or a vertical line to
  * the right of each child in a horizontal list. getItemOffsets makes the room and onDraw fills it,
  * so both must use dividerSize and agree on which side of the child the gap sits.
+ * A theme without a list divider still gets its lines: the gap is then filled with a plain
+ * translucent grey instead of the drawable.
  */
 package com.sellarel.subscribe.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,28 +25,59 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Theme attribute read once in the constructor. The drawable may be null if the theme defines
-     * none, and the draw methods then skip it.
+     * none, and the lines are then drawn with paint instead.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Line colour for themes without a list divider: a mid grey at 40% opacity, so that it shows
+     * on light and dark backgrounds alike.
+     */
+    private static final int FALLBACK_COLOR = 0x66808080;
     private int dividerSize = 2;
     private Drawable divider;
-    private Paint paint;
+    private Paint paint;//仅在主题没有提供分割线时使用，否则为null
     private int orientation;//控件方向
 
     /**
      * Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws before
-     * any state is set.
+     * any state is set, and the message names the rejected value. A theme without a list divider
+     * is not an error: the lines are then drawn in FALLBACK_COLOR.
+     *
+     * @throws IllegalArgumentException    if orientation is neither of the two accepted values
+     * @throws Resources.NotFoundException if the theme names a list divider that cannot be loaded
      */
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation只能是VERTICAL("
+                    + LinearLayoutManager.VERTICAL + ")或HORIZONTAL("
+                    + LinearLayoutManager.HORIZONTAL + ")，实际传入：" + orientation);
         }
         this.orientation = orientation;
+        divider = loadThemeDivider(context);
+        if (divider == null) {
+            paint = new Paint();
+            paint.setColor(FALLBACK_COLOR);
+        }
+    }
+
+    /**
+     * Returns the theme's list divider, or null if the theme defines none. A divider that is
+     * defined but cannot be loaded fails with a message that names the theme attribute.
+     */
+    private static Drawable loadThemeDivider(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        divider = styledAttributes.getDrawable(0);
-        // The TypedArray is recycled right after index 0 is read; divider keeps the drawable it
-        // returned.
-        styledAttributes.recycle();
+        try {
+            return styledAttributes.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "无法加载主题属性android:listDivider指定的分割线：" + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // Recycled on failure too; a drawable already returned stays valid.
+            styledAttributes.recycle();
+        }
     }
 
     @Override
@@ -83,13 +117,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawLine(c, left, top, right, bottom);
         }
     }
 
@@ -107,13 +135,20 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawLine(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Fills one gap with the theme's divider, or with the plain colour if the theme has none. The
+     * constructor sets paint exactly when divider is null, so one of the two is always there.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        } else {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
